Rows that cross out an old price have to reach into the TextView's paint themselves, because the view holder only offers plain text setters. Let a row switch the strike-through line of a text view on or off through the holder, either alone or together with its text. Switching it off matters because holders are recycled and a leftover line misstates a price. Existing calls must behave as before.

The setter for a nullable String fetches the TextView through getView and assigns the text when it is not null. It has no say over how that text is drawn. A crossed-out price is therefore left to the caller: LavipeditumActivity and TeaHouseActivity both get the TextView from the holder and do flags = flags or Paint.STRIKE_THRU_TEXT_FLAG on its paint. That is the same bit handling written twice, and it only ever turns the line on.

Turning it off is the part that needs care. The comment in setText already notes that a holder may carry content from an item bound earlier, and the strike bit lives on the view's paint in the same way: assigning new text does not clear it. So I want a setter with a Boolean, where false actively removes the line, and not a one-way call. I name it setStrikeThru and place it beside setText, since it concerns the same views. It needs one new import, android.graphics.Paint.

Inside it I use the TextView's paintFlags property and not paint.flags as those activities do. Setting paintFlags makes the view lay out and redraw itself when the value changes, whereas changing the paint directly depends on something else triggering a redraw. Only the strike bit may move, so I use or to set it and and with the inverted constant to clear it. A Spanned with a strike-through span would also work for one text, but it would force each caller to build a span and would not help when the view already holds its text.

Take a view whose paint flags are 1, that is, anti-aliasing only. Under the present code, setText(id, "200") shows 200 with flags still 1 and no line. With setText(id, "200", true) the flags become 17, because the strike constant is 16, and 200 appears crossed out. If the holder is then bound with setText(id, "180", false), the flags return to 1 and 180 is plain. With only the two-argument setText for that second row, the flags would stay at 17 and 180 would still be crossed out. That remains true after my change, because I leave that overload alone so that current callers get what they get today; a row that wants the line managed has to pass the Boolean every time.

The three-argument overload simply runs the existing setText and then sets the line, so a null text still keeps the current text while the line follows the Boolean. The extra Boolean parameter keeps it distinct from existing two-argument calls. A test should pin down that switching on and then off restores the starting flags, that repeating either call changes nothing further, that other bits survive, and that null text with true leaves the text alone but crosses it out. Moving the two activities over can follow separately.

@@ -1,5 +1,6 @@
 package vip.xipan.ui.adapter
 
+import android.graphics.Paint
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -131,6 +132,35 @@
     }
 
     /**
+     * 设置TextView的内容，并显示或取消删除线
+     *
+     * @param id           TextView id
+     * @param text         内容
+     * @param isStrikeThru true 显示删除线，false 取消删除线
+     */
+    fun setText(id: Int, text: String?, isStrikeThru: Boolean) {
+        setText(id, text)
+        setStrikeThru(id, isStrikeThru)
+    }
+
+    /**
+     * 设置TextView的删除线(true 显示，false 取消)
+     *
+     * @param id           TextView id
+     * @param isStrikeThru 是否显示删除线
+     */
+    fun setStrikeThru(id: Int, isStrikeThru: Boolean) {
+        val textView = getView<TextView>(id)
+        // The flag stays on the view when the holder is recycled, so false has to clear it.
+        // Setting paintFlags, unlike paint.flags, also redraws the view.
+        if (isStrikeThru) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * 网页设置Html标签
      *
      * @param id
